Album's Parcel constructor and writeToParcel each spell out the boolean-as-int encoding separately for all six flags. The rule "1 means true, anything else false" therefore sits in a dozen places that must be kept in step by hand. The encoding should be defined once and shared by both directions. The bytes written and the values read back must stay exactly as they are today.

The Parcel constructor reads six flags: isCurrent, isCanDeleted, isEnabled, isDefault, commentable and isSystem. Each one is its own `source.readInt() == 1` expression. writeToParcel writes the same six as separate `dest.writeInt(x ? 1 : 0)` calls. A single comment above the first read explains the convention. That makes twelve hand-written copies of one two-sided rule. If a new flag is added, or someone edits one side carelessly, for example by writing `!= 0` on the read side or flipping the ternary, nothing ties the pair together. A mismatch would only show up as a wrong flag value after the Album crosses a component boundary.

I want one private static helper for each direction, placed next to each other at the end of the class, and every flag read and write sent through them. I considered calling `writeByte`/`readByte` or the boolean methods that newer Parcel versions offer. The boolean read treats any nonzero int as true, which would change how a 2 in a flag slot reads back, so I rule them out. The point is to name the existing encoding, not to change it. The helpers return exactly `source.readInt() == 1` and write exactly `value ? 1 : 0`, so each field still costs one int in the same position. I leave the enum ordinal, the strings, the long id and the typed photo list as they are. They are single, different operations and have no duplication to remove.

Here is a concrete case. An Album with isCurrent true and isSystem false writes 1 and 0 in the fifth and eleventh slots, and reads back true and false. That holds under both the present lines and the new ones. A malformed parcel that carries 2 in a flag slot reads as false today, because only 1 counts as true. The helper keeps `== 1`, so it still reads as false. The comment explaining this rule moves from the constructor onto the read helper, so it stays true and sits where the rule now lives.

Nothing outside the class changes. The helpers are private, CREATOR and writeToParcel keep their signatures, and the other classes that build Album instances by hand, such as the social endpoints, only touch public fields, setters and other public methods. The field order written and read stays identical, so a writer and a reader built from these lines interoperate as before. Call order matters, because Parcel reads are positional. Each helper call replaces exactly one readInt or writeInt at the same point in the sequence.

A round-trip test should pin this down. Write an Album with every flag combination that matters, including all true, all false and alternating values. Put a visibility status and a couple of photos after the flags. Then read it back through CREATOR. Every flag should match, along with the status that follows the flags and the photo list at the end, which proves no slot shifted. A second test can write a raw parcel with 2 in one flag slot and check that it reads back as false.

@@ -77,16 +77,16 @@
         name = source.readString();
         photosCount = source.readInt();
         coverUrl = source.readString();
-        // Booleans travel as ints: 1 reads as true, any other value as false.
-        isCurrent = source.readInt() == 1;
-        isCanDeleted = source.readInt() == 1;
-        isEnabled = source.readInt() == 1;
-        isDefault = source.readInt() == 1;
+        // Booleans travel as ints through readFlag and writeFlag.
+        isCurrent = readFlag(source);
+        isCanDeleted = readFlag(source);
+        isEnabled = readFlag(source);
+        isDefault = readFlag(source);
         // The ordinal written by writeToParcel indexes values(), so both sides need the same
         // constant order; an out-of-range int throws ArrayIndexOutOfBoundsException.
         visibilityStatus = PhotoVisibilityStatus.values()[source.readInt()];
-        commentable = source.readInt() == 1;
-        isSystem = source.readInt() == 1;
+        commentable = readFlag(source);
+        isSystem = readFlag(source);
         updated = source.readString();
         // Fills photos through Photo.CREATOR, so Photo must stay Parcelable with a matching
         // CREATOR.
@@ -259,14 +259,28 @@
         dest.writeString(name);
         dest.writeInt(photosCount);
         dest.writeString(coverUrl);
-        dest.writeInt(isCurrent ? 1 : 0);
-        dest.writeInt(isCanDeleted ? 1 : 0);
-        dest.writeInt(isEnabled ? 1 : 0);
-        dest.writeInt(isDefault ? 1 : 0);
+        writeFlag(dest, isCurrent);
+        writeFlag(dest, isCanDeleted);
+        writeFlag(dest, isEnabled);
+        writeFlag(dest, isDefault);
         dest.writeInt(visibilityStatus.ordinal());
-        dest.writeInt(commentable ? 1 : 0);
-        dest.writeInt(isSystem ? 1 : 0);
+        writeFlag(dest, commentable);
+        writeFlag(dest, isSystem);
         dest.writeString(updated);
         dest.writeTypedList(photos);
     }
+
+    /**
+     * Writes a flag as one int, 1 for true and 0 for false, in the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag: 1 reads as true, any other value as false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
 }
